The "我的房产" screen's title never changes, whatever the list holds. A user with several houses cannot see how many are bound. They also cannot see how many still wait for owner verification without scrolling the whole list and reading each row. The title should show the number of houses currently listed. When some of them are still unverified, it should show how many. After the last house is unbound, or when the reload returns nothing, it should go back to plain "我的房产". The count must follow every reload, including the one after an unbind.

Today the title is set once, in initViews, through setHeadTitle with the literal "我的房产". After that, nothing touches it. The list itself is reloaded in fresh on every onResume and after each successful unbind. fresh observes getHouseIdsByUserId and either shows the empty view, or stores the result in houseModels and hands it to adapter.setList. So the data that would give a count passes through fresh every time, but none of it reaches the header.

The natural place to derive the title is therefore the observer in fresh, not initViews. initViews runs before any data exists. I want one helper that takes the list the observer just received and sets the header from it. Both branches of the observer call it: the empty branch with the null-or-empty result, the other branch with the new list. That keeps the rule for what the title says in one method, rather than splitting string building across the two branches. The base text becomes a constant, so initViews and the helper cannot drift apart. initViews still shows exactly "我的房产" before the first load.

I pass the received list to the helper rather than reading the field. The comment in fresh says the empty branch deliberately leaves the field, and the adapter, holding the previous list. If the helper read the field, unbinding the last house would leave the old count in the title while the empty view is shown. Passing the lambda parameter means an empty or null answer always yields the plain title. I do not change what the field or the adapter keep in that case. The delete handler indexes houseModels with adapter positions, and that pairing stays as it is. I only mend the comment so it also says the title is reset.

For the unverified part, I count rows whose getState() equals "unverified". That is the same comparison the item click already uses to send a house to ProprietorVerifiedActivity, so "待认证" in the title means exactly the houses a tap would route to verification. I add the unverified segment only when the count is above zero, which keeps the common all-verified case short. I considered a second line, or counting verified houses through viewModel.getVerifyHouse(). That would tie the title to a second list the view model keeps, whose refresh timing I would have to check. Counting the list the observer was given is self-contained.

Some examples. Three houses with one unverified: today the title reads "我的房产"; with the change it reads "我的房产(3，1待认证)". Two verified houses give "我的房产(2)". A reload that returns null or an empty list gives "我的房产", as now, and the empty view is shown exactly as before. After confirming an unbind, the observer on removeHouseRefUserState calls fresh again. If one of two verified houses was removed, the title moves from "我的房产(2)" to "我的房产(1)" once the new list arrives.

Returning to this screen also goes through onResume, so the title follows changes made elsewhere. The password screen navigates back to this activity with ActivityStackManager.backTo, for example. The resume then reloads, and the title follows whatever the server now reports. In selection mode, where selectedHouse is true, the title also shows the count. That seems right, since the user is choosing among those same houses. I do not add a separate selection-mode title, because that would be a different change.

Nothing outside the header changes. Item clicks, the index passed to ManagerHouseActivity, the delete confirmation, the toast text and the submit button stay as they are. The constant is private, so no other class can depend on it. The helper uses only setHeadTitle, which the activity already calls with a String, and getState, which the click handler already uses. No new import is needed, since List and HouseModel are already imported.

A test should pin down the title for a null result, an empty list, an all-verified list and a mixed list: "我的房产", "我的房产", "我的房产(2)" for two verified houses, and "我的房产(3，1待认证)" for the mixed example. It should also check that the title is reset after the last house is unbound, even though the adapter keeps its old rows.

@@ -40,6 +40,8 @@
 @Route(path = "/mine/SelectHouseActivity")
 public class SelectHouseActivity extends BaseHeadViewModelActivity<ActivitySelectHouseBinding, BindingHouseViewModel> {
 
+    private static final String HEAD_TITLE = "我的房产";
+
     SlideHouseAdapter adapter;
     AlertDialog dialog;
 
@@ -78,7 +80,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setHeadTitle("我的房产");
+        setHeadTitle(HEAD_TITLE);
         // The adapter, listeners and item decoration are set up once per instance, so a repeated
         // initViews does not stack decorations; the submit listener below is set on every call.
         if (adapter == null) {
@@ -160,22 +162,47 @@
 
     private void fresh() {
 
-        // The lambda parameter shadows the field; a null or empty result only shows the empty view
-        // and leaves the field and the adapter with their previous list.
+        // The lambda parameter shadows the field; a null or empty result shows the empty view and
+        // resets the title, but leaves the field and the adapter with their previous list.
         viewModel.getHouseIdsByUserId(userModuleService.getUserId()).observe(SelectHouseActivity.this,houseModels -> {
             if (houseModels == null || houseModels.size() == 0) {
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.rv.setVisibility(View.GONE);
+                updateHeadTitle(houseModels);
             }else {
                 this.houseModels = houseModels;
                 binding.llEmpty.setVisibility(View.GONE);
                 binding.rv.setVisibility(View.VISIBLE);
                 adapter.setList(houseModels);
+                updateHeadTitle(houseModels);
             }
         });
 
     }
 
+    /**
+     * Shows the number of listed houses in the title and, when some are still unverified, how
+     * many; a null or empty list gives the plain title.
+     */
+    private void updateHeadTitle(List<HouseModel> models) {
+        if (models == null || models.isEmpty()) {
+            setHeadTitle(HEAD_TITLE);
+            return;
+        }
+        int unverified = 0;
+        for (HouseModel model : models) {
+            if ("unverified".equals(model.getState())) {
+                unverified++;
+            }
+        }
+        StringBuilder title = new StringBuilder(HEAD_TITLE).append("(").append(models.size());
+        if (unverified > 0) {
+            title.append("，").append(unverified).append("待认证");
+        }
+        title.append(")");
+        setHeadTitle(title.toString());
+    }
+
     public void add(){
         ARouter.getInstance().build("/mine/SelectAreaActivity").navigation();
     }
